A hit from the name extractor reports only the position value of its first word. When a name covers several words, callers cannot tell where it ends: the text is rebuilt with single spaces, so its length need not match the source, and a line number covers only the start. Each hit should also give the position value supplied with its last word, leaving existing results unchanged.

A Hit holds text, name, molecule and one value, and process fills that value from values.get(0), the position of the first word. That is enough to find where a name starts, but nothing in the hit says where it stops. The text cannot fill the gap, because it is the original words joined by spaces, so the whitespace that really separated them is gone. Callers pass either a word's start offset or its line number as the value, and both kinds lose information once a name covers more than one word.

Take "ethyl" at offset 10 and "acetate" at offset 18, with three blanks between them, and suppose the pair is matched as one name. Today the hit has text "ethyl acetate" and value 10. Adding the text length of 13 gives 23 as the end, while the name really ends at 25. With the last word's value available, the hit also carries 18, and 18 plus the seven letters of "acetate" gives 25. If the values are line numbers and the name breaks across lines 4 and 5, the hit says only 4 today; afterwards it says 4 and 5.

The information is already at hand when the hit is emitted. The loop that follows consumes the words from index 0 up to and including hitIdx, so values.get(hitIdx) is exactly the value of the last word belonging to the name. It has to be hitIdx and not the size of the window, since words waiting behind the name may not be part of it. The lookup also has to happen before that loop, which empties the front of both lists.

I considered computing an end offset inside Hit, but value is declared as Object and the extractor should not assume it is a character offset; for a line number, adding a word length would be nonsense. Handing over the second value untouched keeps the same contract as the first and leaves the arithmetic to the caller, who knows what the number means. The field comment should say that this is the value of the last word, not the position just after it, because that is the easy misreading. Changing value itself into some kind of range would break callers that read it now, so it stays as it is and the new one sits beside it.

The Hit constructor and addHit both need one more argument; neither is public, so code outside the package is unaffected. The text, the trimmed name and toString do not change. A test should pin down a single-word hit, where both values are equal, a two-word hit with distinct values, and a name followed by an unrelated word still in the window, whose value must not leak into the hit.

@@ -133,18 +133,26 @@
 
     /**
      * A matched name: text is the original words joined by spaces, name is the trimmed form given
-     * to the reader, and value is the first word's position value.
+     * to the reader, value is the first word's position value and lastValue is the last word's.
      */
     public static class Hit extends Token {
         public final String name;
         public final Molecule molecule;
         public final Object value;
-
-        Hit(final String text, final boolean nonSeparatedToken, final String trimmedName, final Molecule molecule, final Object value) {
+        /**
+         * Position value of the last word of the name, exactly as it was passed in with that word.
+         * For character offsets this is where the last word starts, not where it ends. It equals
+         * value when the name is a single word.
+         */
+        public final Object lastValue;
+
+        Hit(final String text, final boolean nonSeparatedToken, final String trimmedName, final Molecule molecule,
+            final Object value, final Object lastValue) {
             super (text, nonSeparatedToken);
             this.name = trimmedName;
             this.molecule = molecule;
             this.value = value;
+            this.lastValue = lastValue;
         }
 
         public String toString() {
@@ -276,12 +284,13 @@
         }
     }
 
-    void addHit(final String s, final String trimmedName, final Molecule parsedName, final Object value) {
+    void addHit(final String s, final String trimmedName, final Molecule parsedName,
+                final Object value, final Object lastValue) {
         if (dbg) {
             System.err.println("Hit: " + s + " @@ " + trimmedName + " -> " + parsedName.toFormat("cxsmiles:u"));
         }
         {
-            hits.add(new Hit(s, nonSeparatedToken, trimmedName, parsedName, value));
+            hits.add(new Hit(s, nonSeparatedToken, trimmedName, parsedName, value, lastValue));
         }
     }
 
@@ -358,9 +367,10 @@
             values.removeFirst();
             return;
         }
-        // The hit carries its first word's value; trimWord runs again because hit is the
-        // space-joined original text, not catName.
-        addHit(hit, trimWord(hit), hitAtom, values.get(0));
+        // The hit carries the values of its first and last words. The last one is at hitIdx, not at
+        // the end of the window, which may hold words after the name. trimWord runs again because
+        // hit is the space-joined original text, not catName.
+        addHit(hit, trimWord(hit), hitAtom, values.get(0), values.get(hitIdx));
 
         // hitIdx is zero-based, so hitIdx + 1 words are consumed.
         for (int i = 0; i <= hitIdx; ++i) {
